The shipping address list can only get a checked row by the user tapping it. When the screen opens to change an address that was already chosen, nothing is ticked, so the user cannot see which address is current. The owning screen also has no way to clear the tick or to ask which address is checked. We need a way to check an address by id from outside and to clear it, and a way to read the checked id and its row position. None of these should fire the selection callback.

Today the adapter keeps two pieces of selection state, `selectedPosition` and `selectedId`. Both are private, and both are written only by the click handler on `llCheck`. `bindData` decides whether a row is ticked by comparing `adapter.selectedId` with `data.getId()`, and it unticks every other row because holders are recycled. The design already keys the selection on the id so that it survives a reload. Still, the only way to get an id into `selectedId` is a user tap, and the only way out is the `onItemSelected` callback at the moment of the tap.

So a caller that already knows the current address has no way to show it. That could be an address passed in when the screen opens, or one the screen remembers from a previous pick. The owning view creates the adapter with `new ShipAddressAdapter()` and sets a listener, and that is all the public surface it has. It cannot clear the tick either. That matters after it deletes the checked address through `onDeleteClick`, or when it wants to reset the form. It also cannot ask what is checked without mirroring the callback into its own field.

I want a small public surface on the adapter for all this. `setSelectedId(Integer)` stores the id and rebinds. `clearSelection()` is the same as passing null. `getSelectedId()`, `getSelectedPosition()` and `hasSelection()` are the read side. Because the id is what `bindData` already matches on, setting the id is enough. The rows pick up the tick the next time they bind, whether that is the immediate `notifyDataSetChanged()` or a later reload that brings the address in. So preselection can happen before the data arrives, which is the usual order on screen open.

One alternative the code suggests is to take a `ShipAddress` instead of an id and call `onItemSelected` with it, the same way a tap does. I am not doing that. The listener probably finishes the screen or pushes the choice somewhere, and a preselection made on open must not look like a fresh user pick. So the programmatic setters stay silent. I am documenting that on `onItemSelected` itself, so anyone implementing the interface knows the callback means a user tap and nothing else. Another alternative is to preselect by position. Positions do not survive reloads, and the existing comments make clear the id was introduced for exactly that reason.

`selectedPosition` needs care. After `setSelectedId` the adapter does not know which row holds that id, so I reset the position to -1 when the id actually changes. Then I let `bindData` write `adapter.selectedPosition = pos` in the branch where the row matches `selectedId`. That keeps the position in step with the id after a preselect or a reload, instead of only after a tap. If the caller sets the same id that is already checked, I leave the position alone. The row has not moved, and there is no reason to report -1 until the next bind.

An edge case remains for the position. If the checked address disappears from the list after a reload, no row matches. `selectedId` still holds the old id and `selectedPosition` keeps its last value. That is what the click-only code does today as well. The honest contract is that the id is the reliable value and the position is only as fresh as the last bind of the checked row. I say so in the getter's comment rather than trying to detect the missing row here. Detecting it would need the adapter's data list, which lives in the base class, and I would rather not guess at its fields. A caller that deletes the checked address can call `clearSelection()`.

Some examples, for a list with ids 3, 7 and 9 in that order. Before the change, nothing can make id 7 ticked on open, so all three rows show unchecked until the user taps. After the change, `setSelectedId(7)` sets `selectedId` to 7 and `selectedPosition` to -1, then rebinds. The row at position 1 comes up checked and sets `selectedPosition` to 1, and `onItemSelected` is not called. A following `getSelectedId()` returns 7 and `hasSelection()` returns true. Calling `clearSelection()` then leaves all three rows unchecked, `getSelectedId()` returns null and `getSelectedPosition()` returns -1.

The tap path is unchanged. It still writes both fields, rebinds, and calls `onItemSelected` with the address, so the listener the view installs keeps working exactly as before. The delete menu and the edit menu are untouched. The new methods are additive, so existing callers still compile.

Comments need mending in a few places. The header of the file should mention that the selection can be set, cleared and read from outside without the listener. The interface method gets its note about when it fires. The bindData comment about recycling stays true, but I add a short line on why the matching branch also records the position.

A test should pin down several things. Set id 7 before any data and then bind a list containing it, and only that row is checked. `onItemSelected` is never invoked by `setSelectedId` or `clearSelection`. `getSelectedPosition()` reports the bound position of the checked row and -1 right after the id changes. Setting the current id again does not reset the position. Finally, a tap after a preselection moves the tick and fires the callback as it does today.

@@ -4,6 +4,8 @@
  * bindData can check the right row whatever its position, even after setData replaces the list.
  * Checking a row rebinds every row and then calls onItemSelected. The menu either opens
  * AddShipAddressActivity with the address for editing or passes the address id to onDeleteClick.
+ * Callers can also check an address by id up front, clear the check, and read back the checked id
+ * and position; none of these calls the listener.
  */
 package com.syririo.linahu.aliowner.module.carmanager.shipaddress.list.adapter;
 
@@ -33,6 +35,10 @@
     extends BaseRecyclerAdapter<ShipAddress, ShipAddressAdapter.ShipAddressAdapterViewHolder> {
 
   public interface ShipAddressActionListener {
+    /**
+     * Called only when the user checks a row, not when the selection is changed through
+     * setSelectedId or clearSelection.
+     */
     void onItemSelected(ShipAddress address);
 
     void onDeleteClick(int id);
@@ -44,6 +50,9 @@
    */
   private ShipAddressActionListener actionListener;
 
+  /**
+   * Position of the checked row as last bound; -1 until that row is bound after the id changes.
+   */
   private int selectedPosition = -1;
 
   /**
@@ -53,6 +62,46 @@
 
   public void setActionListener(ShipAddressActionListener actionListener) {
     this.actionListener = actionListener;
+  }
+
+  /**
+   * Checks the row whose address has the given id, for example the address chosen on an earlier
+   * visit. Passing null clears the check. This may be called before the list is loaded; the row
+   * is checked as soon as it is bound. Unlike a click, it does not call onItemSelected.
+   */
+  public void setSelectedId(Integer id) {
+    boolean changed = id == null ? selectedId != null : !id.equals(selectedId);
+    selectedId = id;
+    if (changed) {
+      selectedPosition = -1;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks every row without calling the listener.
+   */
+  public void clearSelection() {
+    setSelectedId(null);
+  }
+
+  /**
+   * Returns the id of the checked address, or null when nothing is checked.
+   */
+  public Integer getSelectedId() {
+    return selectedId;
+  }
+
+  /**
+   * Returns the position of the checked row as it was last bound, or -1 when that row has not
+   * been bound since the selection changed. Prefer getSelectedId after the list reloads.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public boolean hasSelection() {
+    return selectedId != null;
   }
 
   @Override protected ShipAddressAdapterViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -87,6 +136,8 @@
       // would keep the tick from the row it showed before. While selectedId is null, every row is
       // unchecked.
       if (adapter.selectedId != null && adapter.selectedId.equals(data.getId())) {
+        // Keeps the position in step with the id, which matters after setSelectedId or a reload.
+        adapter.selectedPosition = pos;
         cb_check.setChecked(true);
       } else {
         cb_check.setChecked(false);
